The dismantle preview on the equip page puts every refund item in its own cell of the 4 by 4 grid. Because the split takes the same value again and again, the grid fills with repeats of one item. Once there are more than 16 refunds, everything after the sixteenth is silently left out of the preview, including smaller item types the player would actually receive. Repeats of one item should share a single cell that shows how many copies it holds, so the preview fits many more refunds.

Today `update` sums the level and value tables for the placed item's upgrade level and divides the value sum by three. It then splits that third into items greedily: it takes the highest index of `longTableA` whose entry still fits, creates an `Item` with that `templateId`, and resets `ii` to the table length so the scan starts again from the top. Every take becomes its own `Item` in a `Vector`. A second loop copies the first 16 of them into `bag`, and the comment there says anything beyond that is dropped.

The weakness is how that split fills the grid. A single entry is usually taken many times in a row, so most cells show the same item. Take entries 1, 10, 100 and a total of 1999. The loop takes template 2 nineteen times (1900), then template 1 nine times (90), then template 0 nine times (9). That is 37 items. The copy loop keeps only the first 16, so all sixteen cells show template 2. The nine of template 1 and nine of template 0 never appear, although they are part of what the preview describes. Even the small example in the existing comment, 210, uses three cells for two distinct items.

What I want is one cell per distinct template, each with a count. The order of the split gives this almost for free. After a take at index ii, every index above ii has already failed against a total that was at least as large as the current one. With the smaller total it still cannot fit. So the next take never has a higher index than ii, and repeats of a template always come back to back. That means only the last stack needs checking. If its `templateId` equals ii, I increment its count. Otherwise I start a new stack. This holds whatever order the table values are in, because the argument rests only on indices and on a total that can only shrink.

I will keep the counts in a parallel `int[] bagCounts` of the same length as `bag`. I make it public like `bag`, since other code already reaches into `bag` directly. I could add a count field to `Item` instead, but that class is shared with the inventory, and a preview-only number does not belong there. I also drop the intermediate `Vector` and fill `bag` directly with a running `stacks` index. The cap then falls out naturally. When `stacks` reaches the length of `bag`, a new template is dropped, but a repeat of the last one still increments its count. Dropping the vector does not orphan the import, because `getHitBoxes` still returns a `Vector`.

Under the new lines, 1999 gives three cells: template 2 with count 19, template 1 with count 9, template 0 with count 9. Nothing is lost. The 210 example gives template 2 with count 2 in cell 0 and template 1 with count 1 in cell 1, where before it filled three cells. Items beyond 16 are now dropped only when there are more than 16 distinct templates. That needs a `longTableA` with more than 16 entries, and the greedy split rarely reaches that many in one result. A total of 0, or an item matching none of the weapon, armour or accessory checks, still produces an empty grid, because the loop condition `total > 0L` is unchanged.

The clearing loop at the top of the non-pending branch has to reset the counts next to the items, so a stale count never pairs with a new item. Every cell that is filled gets its count set explicitly, but zeroing keeps the two arrays consistent for anyone reading them. `selectTab`, which empties `bag[1]` when leaving pending mode, should zero `bagCounts[1]` for the same reason. Its comment needs to say so.

The packet handler nulls every `bag` cell when the dismantle answer arrives and sets `pending`. After that, `update` no longer rebuilds, so the counts probably stay at their last values while the cells are empty. For that reason paint draws a count only when the cell holds an item. That keeps the pending state safe without touching the handler.

In `paint` the grid loop reads `bag[row * columns + col]`. I pull that index and `itemSize` into locals. After `drawItemSlotLabeled`, I draw "x" followed by the count with `FontStyle.drawAligned`, in the cell's lower left corner. It uses the same relative coordinates the slot itself is drawn with, white on the usual black outline. I draw it only when the count is above 1, so cells holding a single refund look exactly as they do now. The selection comparison on that line, which uses `itemCount` rather than `columns`, stays as it is. For a square 4 by 4 grid the two probably agree, and changing it is not part of this task.

Tapping a grid cell still passes `bag[selectedIndex]` to `createItemWindowFromGrid`. The window then shows the template of the stack but not its count. That is acceptable for now, since the count is visible on the cell itself. `ItemTooltip` only deals with `equipped`, so nothing there depends on how many `bag` cells are filled.

The comments have to follow. The class header speaks of up to 16 items in the grid, and the split comment describes the 210 example and the 16-item cutoff. Both become true only of stacks now. The header should say cells hold stacks with a count. The split comment should say what the 210 example turns into. The cutoff comment should say a sixteenth-plus new template is dropped, while repeats keep counting.

Nothing sent to the server changes. Packet 105 still carries only `sortIndex`, and the level shown after `levelPrefix` is computed exactly as before. A caller would notice one thing: `bag` now holds one item per distinct template, not one per refund, with the multiplicity in `bagCounts`. The handler's clearing loops and the tests that look at `pending` and the slots are unaffected by that.

A test should pin down the stacking. Place an item whose upgrade level yields a known third and run one `update`. Then check that `bag[0]` and `bagCounts[0]` match the first template and its count, that consecutive cells hold strictly decreasing `templateId`s, and that the counts times their table values add up to the third minus whatever could not be covered. Another test should start from `pending` set and call `selectTab(0)`. It should check that `bag[1]` is null and `bagCounts[1]` is 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the player place one item in the first slot and previews a result derived from it. The
  * preview is a level-0 copy in the second slot, a number shown after levelPrefix, and up to 16
- * items in a 4 by 4 grid. While pending is false, update rebuilds that preview on every frame from
+ * stacks of items in a 4 by 4 grid, each cell showing how many copies of one item it holds when
+ * there is more than one. While pending is false, update rebuilds that preview on every frame from
  * the placed item's upgrade level and GameData tables. The close button (action 0) calls submit
  * with a prompt, and the prompt's answer, 2001, sends packet 105 with the item's sortIndex. onBack
  * puts the placed item back into the player's inventory at that sortIndex.
@@ -38,6 +39,11 @@
     public Item[] equipped = new Item[2];
     public Item[] bag = new Item[16];
     /**
+     * How many refund items each bag cell stands for; update sets it alongside bag, and paint
+     * draws it over cells that hold more than one.
+     */
+    public int[] bagCounts = new int[16];
+    /**
      * Cells 0 and 1 are the single-cell slots at x 162 and 242, and cell 2 is the 4 by 4 grid at x
      * 14; each gets hit type 1001 plus its index.
      */
@@ -128,8 +134,15 @@
             this.paintScrollBar(gc, this.slots[2]);
             for (int row = 0; row < this.slots[2].itemCount; ++row) {
                 for (int col = 0; col < this.slots[2].columns; ++col) {
-                    // The bag array is read at row * columns + col, one cell per grid position.
-                    this.drawItemSlotLabeled(gc, col * this.slots[2].itemSize, row * this.slots[2].itemSize, this.bag[row * this.slots[2].columns + col], row * this.slots[2].itemCount + col == this.slots[2].selectedIndex, Strings.slotBackground);
+                    // The bag array and its counts are read at row * columns + col, one cell per
+                    // grid position.
+                    int cell = row * this.slots[2].columns + col;
+                    int size = this.slots[2].itemSize;
+                    this.drawItemSlotLabeled(gc, col * size, row * size, this.bag[cell], row * this.slots[2].itemCount + col == this.slots[2].selectedIndex, Strings.slotBackground);
+                    // A stack of one draws no count, and an emptied cell ignores a stale count.
+                    if (this.bag[cell] != null && this.bagCounts[cell] > 1) {
+                        FontStyle.drawAligned(FontStyle.defaultStyle, gc, "x" + this.bagCounts[cell], col * size + 2, row * size + size - 14, 0, -1, -16777216);
+                    }
                 }
             }
             this.paintFrame(gc);
@@ -187,6 +200,7 @@
             if (!this.pending) {
                 for (int i = 0; i < this.bag.length; ++i) {
                     this.bag[i] = null;
+                    this.bagCounts[i] = 0;
                 }
                 if (this.equipped[0] != null) {
                     // Cell 1 gets what copy returns, set to upgrade level 0.
@@ -216,26 +230,36 @@
                         }
                     }
                     total /= 3L;
-                    // Split a third of the accumulated amount into items, largest value first
-                    Vector refunds = new Vector();
+                    // Split a third of the accumulated amount into items, largest value first,
+                    // stacking repeats of one template into a single bag cell whose count is
+                    // kept in bagCounts.
+                    int stacks = 0;
                     // Setting ii to the table length makes the scan restart at the last entry
                     // after the decrement, so the same entry can be taken again. With entries 1,
-                    // 10, 100 and a total of 210, this yields templates 2, 2 and 1. It stops when
+                    // 10, 100 and a total of 210, this takes templates 2, 2 and 1, which fill two
+                    // cells: template 2 with count 2, then template 1 with count 1. It stops when
                     // total reaches 0 or no entry fits.
                     for (int ii = GameData.getInstance().longTableA.length - 1; ii >= 0 && total > 0L; --ii) {
                         if (total >= GameData.getInstance().longTableA[ii]) {
                             total -= GameData.getInstance().longTableA[ii];
-                            Item item = new Item();
-                            item.templateId = ii;
-                            item.obtainedTime = -1L;
-                            item.equipped = true;
-                            refunds.add(item);
+                            // A take never has a higher index than the one before it, because
+                            // every entry above it already failed to fit a larger total, so
+                            // repeats of a template always arrive back to back.
+                            if (stacks > 0 && this.bag[stacks - 1].templateId == ii) {
+                                ++this.bagCounts[stacks - 1];
+                            } else if (stacks < this.bag.length) {
+                                Item item = new Item();
+                                item.templateId = ii;
+                                item.obtainedTime = -1L;
+                                item.equipped = true;
+                                this.bag[stacks] = item;
+                                this.bagCounts[stacks] = 1;
+                                ++stacks;
+                            }
+                            // At most 16 stacks reach the bag; a new template after that is
+                            // dropped, while repeats of the last stack still add to its count.
                             ii = GameData.getInstance().longTableA.length;
                         }
-                    }
-                    // At most 16 items reach the bag, and any beyond that are dropped.
-                    for (int i = 0; i < refunds.size() && i < this.bag.length; ++i) {
-                        this.bag[i] = (Item) refunds.elementAt(i);
                     }
                     // Integer division, so a summed level of 10 shows as 3.
                     this.selectedIndex = level / 3;
@@ -258,10 +282,11 @@
     @Override
     public final void selectTab(int newIndex) {
         super.selectTab(newIndex);
-        // Leaving pending mode clears the flag and empties bag cell 1.
+        // Leaving pending mode clears the flag and empties bag cell 1 along with its count.
         if (this.pending) {
             this.pending = false;
             this.bag[1] = null;
+            this.bagCounts[1] = 0;
         }
     }
 
